The member-info lookup reports every unsuccessful outcome the same way, as getUserAccount(null, null). A screen that uses it cannot tell an ordinary player who logged in with another account type from a lookup that failed because the network dropped or the server sent back nothing usable. When no user is logged in, nothing is reported at all. Screens need the reason so they can offer a retry or show an error instead of quietly treating a failure as "no account". The existing two-argument callback must keep receiving exactly what it receives today.

Today the abstract class sends a signed member-info request on a worker thread and hands the reply to a main-looper handler. The handler calls getUserAccount with ("EFUN", accountName) only when loginType is efun, compared case-insensitively, and the account name is non-empty. Every other path ends in getUserAccount(null, null): a null or empty msg.obj, a loginType that is not efun, an empty accountName, and any exception in the try block, including a missing key or a body that is not JSON. On the worker side, a thrown HttpRequest.post is caught and logged, response stays null, and msg.obj is left null. An empty body leaves it null too, so the handler cannot tell those two cases apart.

There is also a silent path. When KrUiCallbackManager returns no LoginParameters, startRequst simply returns and getUserAccount never fires. A screen waiting for an answer waits forever and has no way to know it should stop.

The two screens that use this class subclass it anonymously and override only getUserAccount. Their code has to keep compiling and behaving the same. That rules out adding a parameter to getUserAccount, making it report something other than (null, null) for failures, or starting to call it in the no-user case. The reason has to travel through a separate channel that subclasses can opt into.

I am adding a protected, non-abstract hook, onAccountUnavailable(int reason, String loginType), with an empty body, plus six public int codes: no user, network failure, empty response, bad response, not an efun login, and efun login with no account name. Existing anonymous subclasses inherit the empty body and see no difference. New code overrides the hook. I prefer int constants to an enum or a result object because they travel in Message.what with no extra allocation, and they fit the plain style of the rest of the class. A second abstract method would break both existing subclasses. Folding the reason into the ltype string would change what getUserAccount receives.

Carrying the reason from the worker needs a small addition. The Runnable already keeps response as a field, so a requestFailed boolean beside it is set in the catch block. When the message is built, a usable response goes into msg.obj as before. Otherwise msg.what becomes ACCOUNT_ERROR_NETWORK if the post threw, or ACCOUNT_ERROR_EMPTY_RESPONSE if it returned null or an empty string without throwing. A successful message keeps what at its default of 0. All codes start at 1, so a zero what together with a non-null obj still means "parse this". The comment about empty or failed responses gets a clause saying msg.what now records which of the two it was.

For the no-user case, startRequst gains an else branch that posts a message with what set to ACCOUNT_ERROR_NO_USER to the same handler. It could call the hook directly, but startRequst may be invoked off the main thread, and the class promises main-thread delivery. Posting keeps that promise. The handler checks that code first, calls only onAccountUnavailable, and returns without touching getUserAccount. This preserves the documented rule that getUserAccount is never called without a logged-in user. I am updating the comment above the lp check and the header comment so both describe the hook.

In the handler, each existing getUserAccount(null, null) gets a matching onAccountUnavailable call immediately before it. Calling the hook first lets a subclass record the reason and then react inside getUserAccount as it already does. The null-obj branch passes ACCOUNT_ERROR_NETWORK when msg.what says so, and ACCOUNT_ERROR_EMPTY_RESPONSE otherwise. The not-efun branch passes the loginType string the server sent, so a screen can say which account type the user has. The empty-account-name branch passes ltype as well. The catch passes ACCOUNT_ERROR_BAD_RESPONSE with a null loginType, because the parse may have failed before any type was read.

One edge needs care. I keep the existing try/catch around the whole decision, so an exception thrown from a subclass's getUserAccount("EFUN", …) still falls into the catch and produces (null, null), as it does today. The catch now also reports ACCOUNT_ERROR_BAD_RESPONSE first. The same applies if an override of the hook throws inside the try. Pulling the callbacks out of the try would change what existing subclasses get after such an exception, so I leave that alone and document that the hook is a notification. Another edge: getString can hand back a literal "null" for a JSON null loginType. That fails the efun comparison and goes out as not-efun with that string, which is harmless. The dead context == null check in the worker stays as it is.

Two examples. A reply of {"loginType":"facebook","accountName":"x"} today produces only getUserAccount(null, null). Afterwards it first produces onAccountUnavailable(ACCOUNT_ERROR_NOT_EFUN, "facebook") and then the same getUserAccount(null, null). When HttpRequest.post throws, the worker logs the error. Today the handler then calls getUserAccount(null, null). Afterwards msg.what is 2, so the handler calls onAccountUnavailable(ACCOUNT_ERROR_NETWORK, null) and then getUserAccount(null, null). A reply of {"loginType":"EFUN","accountName":"abc"} gives getUserAccount("EFUN", "abc") in both versions, and the hook is not called.

Tests should pin down several things. getUserAccount receives exactly the same arguments as before for every reply shape: success, non-efun, empty name, missing key, malformed JSON, empty body and thrown post. The hook receives the matching code for each, and is never called on success. With no logged-in user, only the hook fires, with ACCOUNT_ERROR_NO_USER, and getUserAccount does not. Both hook and callback arrive on the main looper. A post that returns null without throwing should be checked separately, to confirm it is reported as an empty response rather than a network failure.

@@ -3,7 +3,10 @@
  * the main thread through getUserAccount. The constructor reads the game code and base URL from
  * resources. startRequst posts signed user parameters on a worker thread, and the main-thread
  * handler parses the reply. getUserAccount receives ("EFUN", accountName) only for an "efun" login
- * type with a non-empty name, and (null, null) for every other outcome.
+ * type with a non-empty name, and (null, null) for every other outcome. Subclasses that need to
+ * know why no account was reported can override onAccountUnavailable, which is called on the main
+ * thread with one of the ACCOUNT_ERROR_ codes just before each (null, null) report, and also when
+ * no user is logged in, a case in which getUserAccount itself is still never called.
  */
 package com.talnora.krui.async;
 
@@ -30,6 +33,19 @@
 	private String jifenURL = "";
 	private String gameCode = "";
 
+	/** No user is logged in, so no request was sent. getUserAccount is not called. */
+	public static final int ACCOUNT_ERROR_NO_USER = 1;
+	/** The request itself failed, for example because the network was unreachable. */
+	public static final int ACCOUNT_ERROR_NETWORK = 2;
+	/** The server answered with an empty body. */
+	public static final int ACCOUNT_ERROR_EMPTY_RESPONSE = 3;
+	/** The reply was not valid JSON or lacked loginType or accountName. */
+	public static final int ACCOUNT_ERROR_BAD_RESPONSE = 4;
+	/** The user logged in with a type other than efun; the type is passed along. */
+	public static final int ACCOUNT_ERROR_NOT_EFUN = 5;
+	/** The login type is efun but the account name is empty. */
+	public static final int ACCOUNT_ERROR_NO_ACCOUNT_NAME = 6;
+
 	public JifenGetUserAccount(Activity cxt) {
 		this.context = cxt;
 		// With a null context, jifenURL and gameCode stay empty, and startRequst later returns at
@@ -47,7 +63,8 @@
 		}
 		final Map<String, String> map = new HashMap<String, String>();
 		LoginParameters lp = KrUiCallbackManager.getInstands().getUser(context);
-		// With no logged-in user, no request is sent and getUserAccount is never called.
+		// With no logged-in user, no request is sent and getUserAccount is never called; only
+		// onAccountUnavailable hears about it, with ACCOUNT_ERROR_NO_USER, on the main thread.
 		if (lp != null) {
 			map.put("uid", "" + lp.getUserId());
 			map.put("platform", EfunUiControl.getInstance().getUiModul(context)
@@ -58,6 +75,7 @@
 			map.put("fromType", "app");
 			new Thread(new Runnable() {
 				String response = null;
+				boolean requestFailed = false;
 
 				@Override
 				public void run() {
@@ -72,20 +90,29 @@
 					} catch (Exception e1) {
 						e1.printStackTrace();
 						Log.e("efun", "个人中心界面请求:"+url+"出错1");
+						requestFailed = true;
 					}
 					if (context == null) {
 						return;
 					}
 					Message msg = new Message();
 					// An empty or failed response leaves msg.obj null, which the handler reports
-					// as (null, null).
+					// as (null, null); msg.what tells the handler which of the two it was.
 					if (response != null && !response.equals("")) {
 						msg.obj = response;
+					} else if (requestFailed) {
+						msg.what = ACCOUNT_ERROR_NETWORK;
+					} else {
+						msg.what = ACCOUNT_ERROR_EMPTY_RESPONSE;
 					}
 					handlerLoadUser.sendMessage(msg);
 				}
 			}).start();
 
+		} else {
+			Message msg = new Message();
+			msg.what = ACCOUNT_ERROR_NO_USER;
+			handlerLoadUser.sendMessage(msg);
 		}
 	}
 	
@@ -96,8 +123,15 @@
 	private Handler handlerLoadUser = new Handler(Looper.getMainLooper()) {
 		// 处理子线程发送过来的msg对象
 		public void handleMessage(Message msg) {
+			if (msg.what == ACCOUNT_ERROR_NO_USER) {
+				// No request was sent, so getUserAccount stays silent as before.
+				onAccountUnavailable(ACCOUNT_ERROR_NO_USER, null);
+				return;
+			}
 			Object temp = msg.obj;
 			if (temp == null || temp.toString().equals("")) {
+				onAccountUnavailable(msg.what == ACCOUNT_ERROR_NETWORK
+						? ACCOUNT_ERROR_NETWORK : ACCOUNT_ERROR_EMPTY_RESPONSE, null);
 				getUserAccount(null, null);
 			} else {
 				String resultVal = temp.toString();
@@ -108,16 +142,19 @@
 					String ltype = json.getString("loginType");
 					if (ltype == null || ltype.equals("")
 							|| !ltype.toLowerCase().equals("efun")) {
+						onAccountUnavailable(ACCOUNT_ERROR_NOT_EFUN, ltype);
 						getUserAccount(null, null);
 					} else {
 						String mainId = json.getString("accountName");
 						if (mainId == null || mainId.equals("")) {
+							onAccountUnavailable(ACCOUNT_ERROR_NO_ACCOUNT_NAME, ltype);
 							getUserAccount(null, null);
 						} else {
 							getUserAccount("EFUN", mainId);
 						}
 					}
 				} catch (Exception e) {
+					onAccountUnavailable(ACCOUNT_ERROR_BAD_RESPONSE, null);
 					getUserAccount(null, null);
 				}
 			}
@@ -125,6 +162,16 @@
 
 	};
 
+	/**
+	 * Called on the main thread when no account can be reported, just before getUserAccount(null,
+	 * null), or on its own for ACCOUNT_ERROR_NO_USER. reason is one of the ACCOUNT_ERROR_ codes;
+	 * loginType is the type the server named for ACCOUNT_ERROR_NOT_EFUN and
+	 * ACCOUNT_ERROR_NO_ACCOUNT_NAME, and null otherwise. Does nothing unless overridden, and an
+	 * override should not throw.
+	 */
+	protected void onAccountUnavailable(int reason, String loginType) {
+	}
+
 	public abstract void getUserAccount(final String ltype, String mainId);
 
 }
